The digit-only modes of FieldNormalizer (phone number, the four- and five-digit fields, the numeric field that also keeps dots, and the fallback used for the km field) keep any Unicode decimal digit exactly as typed. A user on a keyboard or input method that produces Arabic-Indic or fullwidth digits ends up with a stored value that looks numeric but is not plain 0 to 9. Whatever reads these fields next probably expects ASCII digits. These modes should store every typed decimal digit as its ASCII equivalent. Input that is already ASCII must give exactly the same result as today.

Five branches of process build their result the same way. They walk the string, keep each char for which Character.isDigit is true, and then cap the result with StringExt.take. These are mode 2 with a cap of 10, mode 23 with 4, mode 27 with 5, mode 28 with 5 (which also keeps '.'), and the default branch with 4. Callers use mode 2 for the phone field, and the km field uses the default branch by passing mode 29. The comment in mode 2 already admits that Character.isDigit accepts non-ASCII Unicode digits. The filter lets those characters through untouched, so the stored text can mix scripts.

That is the bug. These fields are meant to hold plain numbers such as a phone number, a short code or a distance. A fullwidth "０１２３" typed through an input method passes the filter in mode 27 unchanged, and output receives "０１２３" rather than "0123". Arabic-Indic digits behave the same way. The code that shows, compares, sends or dials these values probably assumes '0' to '9'. A string of visually identical but different characters would not match an ASCII value and could be rejected by a server, and it would fail any check that tests chars against '0' and '9' directly.

I have two obvious ways to go. I could narrow the test to c >= '0' && c <= '9' and drop everything else. I could also keep accepting every decimal digit but write it out as ASCII. Dropping is the worse choice for users. Someone who types their phone number in their own script would see the field stay empty with no explanation. Translating keeps what they meant. Character.digit(c, 10) returns the numeric value 0 to 9 for every char that Character.isDigit accepts. For radix 10 it returns -1 for letters, because their values start at 10. So it is a drop-in test that also gives me the value to append as (char) ('0' + digit).

Editing the same loop body in five places would copy the same subtle logic five times. So I move the loop into one private static helper, digitsOnly(String value, boolean keepDots), at the end of the class. Each of the five branches then calls it and keeps its own StringExt.take cap unchanged. The keepDots flag covers mode 28, which is the only one that also lets '.' through. The helper is private, so no constructor, field or mode number that callers depend on changes.

Mode 12 also uses a broad character class (Character.isLetterOrDigit), but it is a letters-and-digits filter, not a numeric one. Changing what it keeps is a separate decision, so I leave it alone. Mode 1, mode 20 and the Util.setCapped modes do not filter digits at all and are untouched.

For ASCII input nothing changes. "(555) 123-4567" in mode 2 still keeps "5551234567" and stores it under the 10 cap. "12a345" in mode 23 still yields "1234", and "1.2.3" in mode 28 still stays "1.2.3". Those comments remain true and I keep them. The comment in mode 2 that warns about non-ASCII digits becomes wrong, so I replace it with one that says other scripts' digits are stored as their ASCII equivalents.

Here is a concrete before and after. In mode 27, the input "\uFF11\uFF12-\uFF13" (fullwidth one, two, a hyphen, fullwidth three) today stores the three fullwidth characters. With the helper it stores "123". In the default branch, an Arabic-Indic "\u0664\u0662 km" today stores "\u0664\u0662". Afterwards it stores "42".

On edge cases, the cap is still applied after filtering, so it still counts kept digits, and each translated digit is still one char, which keeps the lengths the same. Supplementary-plane digits were never accepted, because the loop reads single chars and Character.isDigit(char) is false for surrogates. Character.digit(char, int) behaves the same way, so that also stays as it was. A '.' outside mode 28 is dropped as before. Inside mode 28 only the ASCII '.' is kept, exactly as the current c == '.' test does.

After the change the local i in process is used only by mode 1 and mode 12's loop. That is fine, since its declaration at the top stays valid and mode 12 still assigns it before use. The helper declares its own loop index, so it does not touch the field state or the process locals. All branches still return VoidResult.INSTANCE, and the five digit branches still reset errorState to null, as they do now.

A test should run each digit mode with a mix of ASCII, fullwidth and Arabic-Indic digits and check that output holds only '0' to '9', capped at that mode's limit. It should also run the existing ASCII examples and confirm the results are identical. For mode 28 it should check that dots survive and that non-ASCII digits next to them are translated. For mode 29 it should check that the default branch behaves like mode 23.

@@ -73,17 +73,9 @@
             }
             case 2: {
                 String value = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
+                // Decimal digits typed in any script are stored as their ASCII 0 to 9 equivalents.
                 // "(555) 123-4567" keeps "5551234567", then at most 10 digits are stored.
-                output2.setValue(StringExt.take(10, builder.toString()));
+                output2.setValue(StringExt.take(10, digitsOnly(value, false)));
                 mutableState.setValue(null);
                 return unit;
             }
@@ -227,16 +219,8 @@
             }
             case 23: {
                 String value = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
                 // Digits only, at most 4: "12a345" yields "1234".
-                output2.setValue(StringExt.take(4, builder.toString()));
+                output2.setValue(StringExt.take(4, digitsOnly(value, false)));
                 mutableState.setValue(null);
                 return unit;
             }
@@ -264,50 +248,46 @@
             }
             case 27: {
                 String value = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
                 // Digits only, at most 5.
-                output2.setValue(StringExt.take(5, builder.toString()));
+                output2.setValue(StringExt.take(5, digitsOnly(value, false)));
                 mutableState.setValue(null);
                 return unit;
             }
             case 28: {
                 String value = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    // Digits and dots are kept; several dots remain as typed, so "1.2.3" stays
-                    // "1.2.3".
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                output2.setValue(StringExt.take(5, builder.toString()));
+                // Digits and dots are kept; several dots remain as typed, so "1.2.3" stays
+                // "1.2.3".
+                output2.setValue(StringExt.take(5, digitsOnly(value, true)));
                 mutableState.setValue(null);
                 return unit;
             }
             // Uses the same 4-digit filter as mode 23.
             default: {
                 String value = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                output2.setValue(StringExt.take(4, builder.toString()));
+                output2.setValue(StringExt.take(4, digitsOnly(value, false)));
                 mutableState.setValue(null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of value, written as ASCII '0' to '9' whatever script they were
+     * typed in, plus '.' when keepDots is set; every other character is dropped.
+     */
+    private static String digitsOnly(String value, boolean keepDots) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // For radix 10 this is 0 to 9 exactly when Character.isDigit(c), otherwise -1.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (keepDots && c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
